Media files in different folders that happen to share a name, such as a Camera folder on internal storage and another on an SD card, come back as one mixed group. Each real folder should be its own group, still labelled with its plain name, so users can browse them apart.

The read takes each path, finds its parent, and uses `parent.getName()` both as the label given to `PickMediaTotal` and as the key for looking the group up in `folders`. The label is a fair thing to show, but it does not identify a folder: names are unique only within one directory. Any two folders with the same last segment therefore collapse into the group created by whichever is met first, and the comment above the lookup says as much.

Take `/storage/emulated/0/DCIM/Camera/a.mp4` followed by `/storage/1234-5678/DCIM/Camera/b.mp4`. Today both give the key `Camera`, so one group labelled `Camera` holds both files. Keyed by `parent.getPath()`, the keys are `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, so there are two groups labelled `Camera` with one file each. Two files in the same directory still share a key and stay together.

I keep the bare name as the label and change only the identity. Passing the full path to `PickMediaTotal` would also separate the folders, but it would put long paths wherever the name is displayed. The cost is that two entries can now carry the same label; telling them apart on screen is a matter for whoever shows the list. `getPath()` is enough, since the parent comes straight from the stored path and needs no file system access, unlike a canonical path. A path with no parent keeps the empty string as both key and label.

A caller will notice more groups when names collide, and later positions shift accordingly. `VideoActivity` starts a video read through this helper, so it gets the split groups too; whether it assumes unique names still has to be checked. The opening comment describes grouping by parent folder name and has to change as well. A test should pin down that same-named folders in different places give two groups with equal labels and their own files, and that files from one directory remain in a single group in the order they are read.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store off the UI thread for file paths, newest first, groups them by parent
- * folder name, and hands the groups back on the UI thread. The list kept for that media kind is
+ * Queries the media store off the UI thread for file paths, newest first, groups them by the full
+ * path of their parent folder, and hands the groups back on the UI thread. Folders that share a
+ * name but sit in different places are separate groups. The list kept for that media kind is
  * replaced only after a successful read, so the getXxxChildPathList calls answer from the last
  * good result; on failure it stays as it was and onError runs instead.
  */
@@ -78,13 +79,14 @@
                         String path = cursor.getString(0);
                         if (path == null) continue;
                         File parent = new File(path).getParentFile();
-                        // Folders are keyed by bare name, so same-named folders in different
-                        // places merge into one group.
-                        String name = parent == null ? "" : parent.getName();
-                        PickMediaTotal folder = folders.get(name);
+                        // Folders are keyed by full path, so same-named folders in different
+                        // places stay separate groups. The bare name is only the label, and two
+                        // groups may carry the same one.
+                        String folderPath = parent == null ? "" : parent.getPath();
+                        PickMediaTotal folder = folders.get(folderPath);
                         if (folder == null) {
-                            folder = new PickMediaTotal(name);
-                            folders.put(name, folder);
+                            folder = new PickMediaTotal(parent == null ? "" : parent.getName());
+                            folders.put(folderPath, folder);
                         }
                         folder.getMediaList().add(new MediaBean(path));
                     }
